In the shipment edit dialog, the quantity is filled in from the weights: (total − p weight) ÷ single weight. It does not work the other way round. If the user knows the piece count and types it in, the total weight stays as it was. Confirming then stores a weight that does not match the quantity.

When the quantity is typed and a single weight is present, the dialog should fill in the total weight from the quantity, single weight and p weight. Both directions must keep working without the fields triggering each other in a loop.

Today the dialog has one derived value. Text watchers on the total, single and p weight fields each call checkDataData. It parses the three texts with stringisEmptyToZer0Float. When total and single weight are both non-zero, it writes (tWeight − PWeight) / SWeight, formatted by numberFormatFloat, into edtWQua. No watcher sits on edtWQua itself, so a quantity typed by hand changes nothing else.

That leaves a real gap in what gets stored. chkDataIsCorrect reads all four fields independently and writes them into every Shipment in the list. Take a record with total 12, p weight 2 and single 0.5, which shows quantity 20. If the user overwrites the quantity with 30, the records get quantity 30 and weight 12. By the dialog's own formula that weight belongs to 20 pieces. Often the count is what the operator actually knows, and the weight is what they would like the dialog to work out.

So the quantity field should drive the total weight as quantity × single weight + p weight. This is the same relation checkDataData uses, solved for the total. With quantity 30, single 0.5 and p weight 2 the total becomes 17, formatted by numberFormatFloat just like the quantity is. With an empty total, single 0.5, no p weight and a typed quantity of 8, the total becomes 4 where today it stays empty.

I derive the total rather than the single or p weight. Single weight is a property of the item and p weight is the packaging. Both are inputs the user sets on purpose, and the single-weight field already has its own zero check painting it red. The total is the measured sum, so it is the natural thing to compute when the count is known. Keeping it at one derived field per direction also keeps the rule easy to state.

The difficulty is that both directions are implemented with text watchers, and setText on an EditText fires the watchers of that field synchronously. Suppose I just add a watcher on edtWQua that sets edtTWeight. Every change of the total would then call checkDataData, which sets edtWQua, whose watcher sets edtTWeight again, and so on. Rounding inside numberFormatFloat probably means the values do not settle at once, and each round replaces what the user is typing. Even without a true loop, typing "3" then "30" into the quantity would have the quantity rewritten from the freshly computed total under the user's cursor.

I use a single boolean, isCalculating, which is set around the programmatic setText in both directions. Both checkDataData and the new quantity handler return at once while it is set. One could instead compare the computed text with the current text and skip equal values, but that depends on the formatting round-tripping exactly, which I cannot rely on for floats. The flag is deterministic and does not care how numberFormatFloat rounds. I reset it in a finally block, so an exception thrown from a watcher further down cannot leave the dialog permanently frozen in one direction.

The new handler, checkTotalWeight, mirrors checkDataData's guards. If the quantity or single weight parses to zero, the total field is left as it was. Clearing the quantity therefore does not wipe the total, and a missing single weight does not produce a total equal to the p weight. A p weight of zero simply adds nothing, matching how checkDataData subtracts nothing in that case.

The single-weight watcher that colours the text red is independent of all this. When the quantity handler writes the total, only the total field's watchers fire. Its checkDataData call returns early because of the flag, so the quantity the user is typing is never touched. Likewise, when the calculator dialog fills edtSWeight or edtTWeight, checkDataData runs normally and writes the quantity under the flag. The quantity watcher then returns early, so a calculator result is never overwritten by a back-computed total.

One consequence stays as it is today. Weights still win over a hand-typed quantity when they are edited later. Say the user types quantity 20 with single 0.5 and p 2, which yields total 12. If they then change the p weight to 3, checkDataData recomputes the quantity from the total as (12 − 3) / 0.5 = 18. That is consistent with the existing comment that a typed quantity is overwritten when a weight changes. I keep that sentence and add one explaining the reverse direction and the flag.

Initialisation also needs a thought. The constructors call initView before initListener, so prefilled values from the first record trigger neither computation. The stored quantity and stored total both show unchanged until the user edits something. The constructor comment only mentions checkDataData, so I extend it to cover the new handler and the total weight. The file header describes the one-way recomputation, and I extend it the same way so it does not claim the quantity is purely derived.

Nothing changes for callers. Both fragments construct the dialog, call showDialog and then chkDataIsCorrect. That method keeps its validation message, its return values and the fields it writes. The flag is a package-private field, and the new method is public like checkDataData, so no existing name changes. No stored format changes either: the records still receive the same setters with subNumberText of the parsed floats.

A test should pin down several things. Typing a quantity with a non-zero single weight fills the total as quantity × single + p weight, for example 30, 0.5 and 2 giving 17, and the quantity text stays exactly as typed. Typing a total still fills the quantity and does not rewrite the total. A quantity typed while the single weight is empty or zero leaves the total unchanged, and so does clearing the quantity. Filling the single weight from the calculator recomputes the quantity without a second pass. Finally, after confirming, chkDataIsCorrect stores a weight and quantity that agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the weights, quantity, batch number and remark of one or more
  * Shipment records, with the fields prefilled from the first record. Whenever the total, single or
- * p weight text changes, the quantity is recomputed as (total − p weight) ÷ single weight. Total
- * and single weight can also be filled from a calculator dialog. The caller shows the dialog with
+ * p weight text changes, the quantity is recomputed as (total − p weight) ÷ single weight. When
+ * the quantity is typed instead, the total weight is recomputed as quantity × single weight + p
+ * weight. Total and single weight can also be filled from a calculator dialog. The caller shows
+ * the dialog with
  * showDialog, then calls chkDataIsCorrect, which checks the quantity and writes the same entered
  * values into every record of the list; saving them is left to the caller.
  */
@@ -43,6 +45,11 @@
      */
     List<Shipment> list;
     Context mContext;
+    /**
+     * Set while one field is being filled from the others, so the text watchers do not start a
+     * second computation in the opposite direction.
+     */
+    boolean isCalculating=false;
 
     public Shipment_MoreDialog(Context mContext, List<Shipment> list) {
         this.mContext=mContext;
@@ -56,8 +63,8 @@
                 .addDefaultAnimation();
         initView(view);
         // Listeners are attached after initView fills the fields, so the prefilled values do not
-        // trigger checkDataData. The stored quantity therefore shows unchanged until a weight is
-        // edited.
+        // trigger checkDataData or checkTotalWeight. The stored quantity and total weight therefore
+        // show unchanged until a weight or the quantity is edited.
         initListener();
     }
     public Shipment_MoreDialog(Context mContext, Shipment sub) {
@@ -158,7 +165,9 @@
             }
         });
         // Each of the three weight fields recomputes the quantity on every change. A quantity
-        // typed by hand is therefore overwritten when any weight is edited afterwards.
+        // typed by hand is therefore overwritten when any weight is edited afterwards. Typing the
+        // quantity in turn recomputes the total weight; isCalculating keeps the two directions
+        // from triggering each other.
         edtTWeight.addTextChangedListener(new TextWatcherE() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -178,11 +187,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 checkDataData();
+            }
+        });
+        edtWQua.addTextChangedListener(new TextWatcherE() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                checkTotalWeight();
             }
         });
     }
     //数据计算
     public void checkDataData(){
+        if(isCalculating){
+            return;
+        }
         // Quantity is derived as (total − p weight) ÷ single weight. For example, total 12, p
         // weight 2 and single 0.5 give 20, which numberFormatFloat then formats. If total or
         // single weight is zero, the quantity field is left as it was; a p weight of zero simply
@@ -192,7 +211,34 @@
         float  PWeight=StringUtils.stringisEmptyToZer0Float(edtPWeight.getText().toString());
         if(tWeight!=0&&SWeight!=0){
             String   qua= StringUtils.numberFormatFloat((tWeight-PWeight)/SWeight);
-            edtWQua.setText(qua);
+            isCalculating=true;
+            try{
+                edtWQua.setText(qua);
+            }finally{
+                isCalculating=false;
+            }
+        }
+    }
+    //总重反算
+    public void checkTotalWeight(){
+        // Total weight is derived as quantity × single weight + p weight. For example, quantity
+        // 20, single 0.5 and p weight 2 give 12, which numberFormatFloat then formats. If quantity
+        // or single weight is zero, the total weight field is left as it was; a p weight of zero
+        // simply adds nothing.
+        if(isCalculating){
+            return;
+        }
+        float  WQua=StringUtils.stringisEmptyToZer0Float(edtWQua.getText().toString());
+        float  SWeight=StringUtils.stringisEmptyToZer0Float(edtSWeight.getText().toString());
+        float  PWeight=StringUtils.stringisEmptyToZer0Float(edtPWeight.getText().toString());
+        if(WQua!=0&&SWeight!=0){
+            String   tWeight= StringUtils.numberFormatFloat(WQua*SWeight+PWeight);
+            isCalculating=true;
+            try{
+                edtTWeight.setText(tWeight);
+            }finally{
+                isCalculating=false;
+            }
         }
     }
      public  boolean chkDataIsCorrect(){
